When an audio row is bound to an item whose data is not audio, it silently keeps the track from an earlier binding. The row can then describe the wrong item, and a click still opens the audio detail screen. Such a row should show no title or icon and open nothing outside select mode, and the log should say which position held what instead of audio.

The cause is in how bindData handles the type check. It assigns audioData only when itemData.data is an AudioData, and any other type leaves the field as it was. The next condition asks only whether audioData is non-null, so a reused view passes it on the strength of an old binding. The icon id is then looked up from the new itemData.data while audioData still belongs to the previous item, so the two halves of the row disagree. Nothing reports the mismatch.

Take a view first bound to a track titled "Morning" and then rebound at index 4 to an item whose data is a String. Today audioData is still the "Morning" object after the check, and the block below runs with it. With the change, audioData becomes null, that block is skipped, the title is set to an empty string, the image is made invisible, and the log reads "Item 4: expected AudioData but got java.lang.String". If the data is null, the message ends in "null" instead. An AudioData item at index 4 is still assigned as before.

I prefer blanking the row to throwing, because one bad entry should not take down the whole list. Returning early with the old field in place would not do either, since the stale track would survive. For the image I choose INVISIBLE over clearing the drawable. The file remembers the last loaded icon id in a tag, so emptying the image without touching that tag could leave a later audio row with no icon. An icon load still in progress could also fill the image again. Hiding the view avoids both, provided a valid binding makes it visible again, so the audio branch does that each time. It still has to be checked that the base class does not hide imageView for reasons of its own.

The click needs the same care. Outside select mode onClick goes straight to startDetailActivity with entrance 202 and itemData, whatever the data is. Making that branch depend on audioData being non-null stops a blank row from opening an audio screen. A view clicked before it has ever been bound also does nothing now, which seems right because there is no track to open. Select mode still goes to super.onClick first, whether or not the row has audio. The class comment says a click opens the detail screen except in select mode, so it has to mention the new exception.

A test should bind one view to audio, then to other data, then to the same audio again. It should check that the title is empty and the image invisible in the middle step, and that both come back in the last one. It should also check that a click in the middle step starts no detail screen outside select mode, and that null data is handled without an exception.

@@ -2,13 +2,15 @@
  * List item view for audio entries: bindData takes AudioData from the bound item, sizes and loads
  * its icon, and sets the title. addOperationViews fills the inherited operation container with
  * views built by OperationFactory. A click opens the detail screen, except in select mode, where
- * the base class handles it.
+ * the base class handles it. A row bound to anything but AudioData is left blank, and outside
+ * select mode a click on it does nothing.
  */
 package com.drarinex.taltavio.module.item.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -86,10 +88,20 @@
 
         super.bindData(itemData, index, itemClickListener);
 
-        // If data is not AudioData, audioData keeps the value from an earlier binding of this
-        // view.
         if (itemData.data instanceof AudioData) {
             audioData = (AudioData) itemData.data;
+            // An earlier binding to other data may have hidden the image.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the track of an earlier binding, so that this row neither shows nor opens it.
+            audioData = null;
+            titleView.setText("");
+            // The image is hidden rather than cleared, so the icon id tagged on titleView still
+            // matches what imageView holds when the view is next bound to audio.
+            imageView.setVisibility(View.INVISIBLE);
+
+            String actualType = itemData.data == null ? "null" : itemData.data.getClass().getName();
+            Log.w("AudioItem", "Item " + index + ": expected AudioData but got " + actualType);
         }
 
         if (audioData != null) {
@@ -128,7 +140,8 @@
     public void onClick(View v) {
         if (HomeState.selectMode) { // 选择模式下不跳转
             super.onClick(v);
-        } else {
+        } else if (audioData != null) {
+            // A row bound to other data has no track to open; bindData has logged the mismatch.
             // Outside select mode, the detail screen opens with entrance 202 and the whole
             // itemData, not only the AudioData.
             ActivityUtil.startDetailActivity(getTopActivity(), EntranceFactory.create(202), itemData);
